Pressing the back key always starts the app's exit flow, whatever the player is looking at. The game cannot use back to close its own popups, leave a sub-menu or pause a battle. The game scripts should be able to take over the back key: while they have it, each press is passed to a Unity object and method they name, and nothing else happens. They should also be able to give the key back to the default exit behaviour. Once they have taken it over, they need a way to start the normal exit themselves, for example from their own menu.

Today onBackPressed does one thing. It calls PayByOther.getInstance(this).onExit() and never calls super.onBackPressed. The comment above it says this is on purpose: back never finishes the activity directly, and exiting is left to PayByOther. That is a sensible default for a game that should confirm before quitting. The trouble is that the game scripts get no say. Every press that reaches the activity starts the exit flow, even when the player only wanted to dismiss a dialog that Unity itself is drawing.

The activity already talks to Unity in two directions. Unity calls public methods such as Pay, exchangeCode and changeNickName, and the activity answers through sendMessageToU3d or UnityPlayer.UnitySendMessage with an object name, a method name and a string. Pay already lets the caller name the object and method that receive its result. So the natural shape for this feature is the same: Unity names a receiver, and the activity sends each back press there as a message. Nothing new has to be learned on the script side.

I want three entry points. setBackKeyListener(objName, methodName) takes over the key. clearBackKeyListener() hands it back. exitGame() starts the normal exit on request. I also add isBackKeyHandledByGame() so a script that reloads a scene can check the current state instead of tracking it separately. The exit request is needed because, once the game owns the back key, the player may have no other route to the exit flow. The game's own "quit" button has to be able to start exactly what back used to start.

For the state I use a single volatile field, mBackKeyTarget, which holds a two-element array of object name and method name, or null for the default. Unity calls the setter from its own thread, while onBackPressed runs on the UI thread. Two separate fields could let a press see a new object name next to an old method name. One reference to an array that is never changed after it is built avoids that without a lock. onBackPressed copies the reference into a local once and uses that local for both fields of the message.

I considered a boolean flag plus a fixed receiver such as AndroidToU3DMsg, which the activity already uses for onGetChangeCodeResult. That would be shorter. But it would force every scene to route back handling through one global object. Letting the caller name the target, as Pay does, is more flexible and costs only one more string. I also considered sending the press to Unity and letting Unity answer whether it consumed it. That turns a synchronous key event into a round trip between threads, and the answer would arrive after onBackPressed has returned. So the rule is simple: while the game has the key, it gets every press and decides for itself whether to call exitGame.

Input handling in setBackKeyListener follows the file's existing helper. If PubUtils.isEmpty is true for either argument, the call clears the listener rather than storing half a target. That makes setBackKeyListener("", "") or a null pair from C# behave like clearBackKeyListener, which is the forgiving choice for script code. The message payload is the empty string, matching how onPayCancel notifies MMSDK with "". A receiver written for that call shape works here as well.

exitGame wraps the existing onExit call in runOnUiThread, the same way Pay moves its route choice onto the UI thread. Unity will call it from its own thread, and PayByOther.onExit probably shows a dialog, which has to happen on the UI thread. Inside onBackPressed I call onExit directly as before, because that path is already on the UI thread. exitGame does not clear the listener. If the player cancels the exit dialog, the game should still own the back key afterwards.

Here is the first example. With nothing registered, a back press runs PayByOther.getInstance(this).onExit(), exactly as now, because mBackKeyTarget starts as null. After Unity calls setBackKeyListener("UIRoot", "OnAndroidBack"), a back press results in UnityPlayer.UnitySendMessage("UIRoot", "OnAndroidBack", "") and onExit is not called. Today the same press would have opened the exit flow.

The second example is the round trip. The game registers its receiver, the player opens a settings popup, and back closes it through the game's own code. The player then picks "Quit" in the game menu, and the script calls exitGame(). The UI thread runs PayByOther.getInstance(this).onExit(), which is what a plain back press does today. If the script later calls clearBackKeyListener(), or setBackKeyListener(null, "x"), the next back press again goes straight to onExit.

The default case needs a close look, because the task must not change behaviour for a game that never calls the new methods. The field starts at null and onBackPressed falls through to the unchanged onExit call, so existing builds behave identically. The comment above onBackPressed becomes partly false, since back no longer always goes to PayByOther.onExit. I rewrite it to say that super is still not called, and that the game gets the press when it has registered a receiver. The header comment at the top lists the activity's jobs, so I add a sentence there about the back key and exitGame.

There are a few edge cases. Pressing back repeatedly sends one message per press with no debouncing. That is the game's business, and it mirrors how the key behaves natively. Dialogs the activity shows itself, such as the JallatroPay_select chooser, probably consume the back key before it reaches onBackPressed, so payment dialogs are unaffected. That still has to be checked against how that class handles cancel. The listener lives on the activity instance, not in a static like s_Activity. A recreated activity therefore starts with the default exit again, and the game has to register again after a restart. I think that is safer than a stale target outliving the Unity scene that set it.

Nothing else in the program has to change. The subclass UnityPlayerActivity inherits the new methods. CsManager and the other helpers only use sendMessageToU3d, s_Activity, mContext, MD5key, onPayCancel and getPayProductName, and none of those change. No server protocol, saved data or payment route is touched. The Pay callback, the route switch and onPayCancel stay exactly as they are.

A test should pin down four things. With no listener, onBackPressed reaches PayByOther's exit. With a listener set, a back press sends exactly one message to the registered object and method with an empty payload and does not start the exit. Empty or null arguments to setBackKeyListener leave isBackKeyHandledByGame false. exitGame called off the UI thread ends up running the exit on the main looper while the listener stays registered.

@@ -4,7 +4,9 @@
  * PayConfig, PayByOther and CsManager; lifecycle callbacks are forwarded to PayByOther and, for
  * pause and resume, to PaySdk. Pay builds one callback that turns each billing result into a
  * string for the Unity object and method named by the caller, then picks the billing route on the
- * UI thread from the value PayConfig holds at that moment.
+ * UI thread from the value PayConfig holds at that moment. The back key starts PayByOther's exit
+ * flow unless the game has registered a Unity object and method to receive it instead; exitGame
+ * lets the game start that exit flow itself.
  */
 package com.jallatro.tinytroopers2.qihu;
 
@@ -34,6 +36,9 @@
 	/** 服务器日期（活动 42），毫秒 */
 	public long DateTime = 0;
 
+	/** 引擎接管返回键时的接收者：{对象名, 方法名}，null 表示走默认退出 */
+	private volatile String[] mBackKeyTarget = null;
+
 	protected UnityPlayer mUnityPlayer;
 
 	@Override
@@ -111,9 +116,53 @@
 
 	@Override
 	public void onBackPressed() {
-		// super.onBackPressed is not called, so back never finishes the activity directly; exiting
-		// is left to PayByOther.onExit.
+		// super.onBackPressed is not called, so back never finishes the activity directly. When the
+		// game has taken over the back key it gets a message instead; otherwise exiting is left to
+		// PayByOther.onExit.
+		String[] target = mBackKeyTarget;
+		if (target != null) {
+			sendMessageToU3d(target[0], target[1], "");
+			return;
+		}
 		PayByOther.getInstance(this).onExit();
+	}
+
+	/**
+	 * 引擎接管返回键：之后每次按返回键都发消息给 objName.methodName（内容为空），不再走退出流程。
+	 * 任一参数为空时恢复默认退出
+	 */
+	public void setBackKeyListener(String objName, String methodName) {
+		if (PubUtils.isEmpty(objName) || PubUtils.isEmpty(methodName)) {
+			mBackKeyTarget = null;
+		} else {
+			// One array so a press never sees a new object name with an old method name.
+			mBackKeyTarget = new String[] { objName, methodName };
+		}
+	}
+
+	/**
+	 * 恢复默认：返回键走退出流程
+	 */
+	public void clearBackKeyListener() {
+		mBackKeyTarget = null;
+	}
+
+	public boolean isBackKeyHandledByGame() {
+		return mBackKeyTarget != null;
+	}
+
+	/**
+	 * 引擎主动请求退出（例如接管返回键后在自己的菜单里选择退出），与默认的返回键相同
+	 */
+	public void exitGame() {
+		// May be called from the engine thread; the exit flow runs on the UI thread. The back key
+		// listener stays registered, so a cancelled exit leaves the game in charge of back.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				PayByOther.getInstance(UnityPlayerNativeActivity.this).onExit();
+			}
+		});
 	}
 
 	public void sendMessageToU3d(String obj, String method, String msg) {
